The center view does not keep track of what it is showing. Asking again for the work mode or go-charge loop already on display restarts its animation; it should carry on, including from a pause. Pausing one work mode while another is shown freezes the wrong animation. A go-charge still counts as pending after a home or work mode has replaced it. An end animation that was replaced can still report completion, and a finished one can be replayed by a resume. All of this should follow what is really on display, and screens should be able to ask which state and mode that is.

The view switches between a home layout and a work layout, but the only things it remembers about the work side are the `animView` reference and the `goChargePending` flag. Neither says which animation is playing. Every method that has to decide something about the current display therefore either guesses or starts over, and the problems in the task all come from that one gap.

The most visible effect is in `showWorkMode`. Its first act is `removeAnimView()`, before it looks at the requested mode, and it then builds a new looping animation. A screen that repeats its call whenever a device status arrives, which is probably how such a view is driven, makes the picture jump back to its first frame each time. `showGoCharge` follows the same pattern.

Take `workCleanRawIds` with three entries and a view that shows mode 1, paused halfway. Today `showWorkMode(1)` throws that view away and starts another from the beginning. With the new lines, `isShowing` finds an existing `animView`, state `WORK`, mode 1 and the same raw id, so the animation stays and `resumeAnimation()` continues from the paused frame. `showWorkMode(2)` still removes it and builds the other loop.

`pauseWorkMode` errs in the other direction. It calls `showWorkMode(mode)` only when `animView` is null, so with mode 0 running, `pauseWorkMode(2)` freezes the animation of mode 0. Under the new condition the display is in state `WORK` with a different mode, so mode 2 is shown first and then paused. I limit the switch to that state on purpose: a go-charge or end animation is still paused as it stands, because a caller may well use this method to hold the robot's way home. A mode without an animation also leaves the current one in place and pauses it.

The pending flag outlives its reason. `showGoCharge` sets it, and only the end of the end animation clears it. After `showGoCharge()` and then `showWorkMode(0)` the flag is still true, so a later `showEndGoCharge` plays a docking animation for a trip that has already been given up. Clearing the flag whenever a valid home or work mode is shown makes it describe the present trip. In that sequence the listener is then called at once, as already happens when nothing is pending. A work mode that is out of range takes the animation away but leaves the flag alone, as it does now.

The end animation has a lifetime problem of its own. Its listener is an anonymous object that nobody keeps, so `removeAnimView` cannot take it off the view it discards. That method also calls `clearAnimation`, which is the view-level call for tween animations, whereas Lottie's own playback is stopped by `cancelAnimation`. If the discarded view still reports its end, it sets `goChargePending` to false and calls the caller's listener after something else has come up. With a second `showGoCharge` in between, that would wipe the flag of the new trip.

I therefore keep the listener in `endAnimListener` and detach it before cancelling. The order matters, because a cancel may itself notify listeners. I call `cancelAnimation` without checking `isAnimating` first: a raw animation may still be loading when it is replaced, and a start that is waiting for the load should be dropped too. The consequence for callers is that an end animation which is replaced never reports completion. I prefer that to reporting it early, since a completion handler probably shows the next screen and would then cover whatever replaced the animation.

Resuming needs one more fact. `resumeAnimation` restarts anything that is not animating, and an end animation that has played through is not animating either, so a resume can run it again with its listener still attached. The `animFinished` flag records that a one-shot animation has reached its end, and resume leaves it alone from then on. I considered resuming only what `pauseAnimation` had paused, but a loop can also stop for other reasons, for example when the window is hidden, and the existing check handles that case. Blocking just the finished one-shot is the narrower rule.

For the tracking itself I choose an enum plus a mode number over more booleans. Flags for home, work, charging and ending could contradict each other, while a single value set through `setDisplay` cannot. The raw id is compared as well, because `setWorkCleanRawIds` may put a different resource behind the same mode number, and `playAnimation` is protected, so a subclass can start something of its own. In both cases the ids differ and the loop is rebuilt. The home state records its mode through the same call.

`removeAnimView` drops the state to `NONE` unless the home layout is what is shown. A `showWorkMode` call with an invalid mode removes the animation and leaves visibility untouched, so a view that showed home still shows home and must say so, while a view that showed work now has an empty layout. A raw id of 0 is a similar corner: `playAnimation` returns without building anything, `animView` stays null, and the next request tries again instead of treating the mode as displayed.

`showEndGoChargeDirect` does not switch layouts today, and I leave that alone. Bringing the work layout forward there would hide a home screen with nothing to bring it back, since the method takes no listener. The shared helper records `END_GO_CHARGE` only if the work layout is visible, so the reported state matches what a user sees. Both end paths go through this helper, and only `showEndGoCharge` clears the pending flag, so the direct variant keeps leaving it unchanged.

`UICenterViewV2` extends this class and overrides `showHomeMode` while calling the base method with the same arguments, so its home displays are recorded without any change there. The signatures of `playAnimation`, `showWorkMode` and the charge methods stay, and so do the protected fields. Because V2 also listens to page changes, it has to be checked that a swipe ends up in `showHomeMode`; otherwise the reported home mode would lag behind the page.

Screens get `getDisplayState()` and `getDisplayMode()`. The second returns the mode number for home and work and `NO_MODE`, which is -1, in every other state. I do not add a change listener: the screens drive this view themselves, so a query should be enough, and a callback fired from the middle of a switch would invite re-entrant calls.

Tests should pin down identity and order. Two `showWorkMode(1)` calls keep the same `animView`, and changing the raw id behind mode 1 replaces it. `pauseWorkMode(2)` over mode 0 ends with mode 2 reported, whereas over a go-charge it keeps `GO_CHARGE`. `showGoCharge`, `showHomeMode(0, true)`, `showEndGoCharge` calls the listener immediately and leaves the state at `HOME`. An end animation replaced by `showWorkMode` never calls its listener, and one that has finished calls it once, however often resume follows.

@@ -1,12 +1,13 @@
 /*
  * Shows a center panel with two states for cleaning modes: a home layout with a static image plus
- * name and intro text for the selected mode, and a work layout that hosts a Lottie animation built
- * fresh on each call. The constructor inflates the layout, reads XML attributes and then binds
- * child views, and subclasses override the inflate and bind steps to change the layout. Home
- * arrays must be set before showHomeMode shows anything, and work raw ids before showWorkMode
- * does. Each switch of animation first removes the previous animView. showGoCharge sets
- * goChargePending, and showEndGoCharge reads it to choose between playing the end animation and
- * calling its listener at once.
+ * name and intro text for the selected mode, and a work layout that hosts a Lottie animation. The
+ * constructor inflates the layout, reads XML attributes and then binds child views, and
+ * subclasses override the inflate and bind steps to change the layout. Home arrays must be set
+ * before showHomeMode shows anything, and work raw ids before showWorkMode does. displayState and
+ * displayMode record what is on display: asking again for the loop already shown keeps it
+ * running, while a switch to another animation first removes the previous animView. showGoCharge
+ * sets goChargePending, showing a home or work mode clears it, and showEndGoCharge reads it to
+ * choose between playing the end animation and calling its listener at once.
  */
 package com.obrinex.k750.common.controller;
 
@@ -45,6 +46,24 @@
         void onAnimationComplete();
     }
 
+    /**
+     * What the view has on display, as told by getDisplayState.
+     */
+    public enum DisplayState {
+        // Nothing shown yet, or the last animation was taken away without a successor.
+        NONE,
+        HOME,
+        WORK,
+        GO_CHARGE,
+        // Lasts until something else is shown, even after the end animation has finished.
+        END_GO_CHARGE
+    }
+
+    /**
+     * Reported by getDisplayMode in the states that have no mode number.
+     */
+    public static final int NO_MODE = -1;
+
     public interface OnModeSelectListener {
         void onModeSelected(int mode);
     }
@@ -87,10 +106,27 @@
     protected int goChargeRawIds;
     protected int endGoChargeRawIds;
     /**
-     * True from showGoCharge until the end animation in showEndGoCharge finishes; it decides
-     * whether that end animation plays at all.
+     * True from showGoCharge until the end animation in showEndGoCharge finishes or a home or work
+     * mode is shown instead; it decides whether that end animation plays at all.
      */
     protected boolean goChargePending;
+    /**
+     * Written only through setDisplay, so state and mode always change together.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+    private int displayMode = NO_MODE;
+    /**
+     * Raw resource that animView plays, 0 when there is no animView.
+     */
+    private int animRawId;
+    /**
+     * True once a one-shot animation has played to its end; resumeAnimation then leaves it alone.
+     */
+    private boolean animFinished;
+    /**
+     * Listener on animView while an end animation runs, kept so that it can be taken off again.
+     */
+    private Animator.AnimatorListener endAnimListener;
     //自定义属性
     protected boolean showRecord = false;
     /**
@@ -179,16 +215,40 @@
     }
 
 
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Mode number on display in the HOME and WORK states, NO_MODE in every other state.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private void setDisplay(DisplayState state, int mode) {
+        displayState = state;
+        displayMode = mode;
+    }
+
+    /**
+     * True when animView already plays rawId for this state and mode. The raw id is compared too,
+     * because the arrays may have been replaced since the animation was started.
+     */
+    private boolean isShowing(DisplayState state, int mode, int rawId) {
+        return animView != null && displayState == state && displayMode == mode && animRawId == rawId;
+    }
+
     /**
      * Does nothing unless the work layout is visible; resumeAnimation continues from the paused
-     * frame instead of restarting.
+     * frame instead of restarting. An end animation that has finished is not played again.
      */
     public void resumeAnimation() {
         if (workLayout.getVisibility() != VISIBLE) {
             return;
         }
         if (animView != null) {
-            if (!animView.isAnimating()) {
+            if (!animFinished && !animView.isAnimating()) {
                 animView.resumeAnimation();
             }
         }
@@ -205,12 +265,14 @@
     }
 
     /**
-     * When no animation exists yet, it first builds the work animation for mode so there is
-     * something to pause; an existing animation is paused as it is, even if it belongs to another
-     * mode.
+     * When no animation exists yet, or another work mode is on display, it first shows the work
+     * animation for mode and then pauses that. A charge animation is paused as it is, and so is
+     * the current one when mode has no animation of its own.
      */
     public void pauseWorkMode(int mode) {
-        if (animView == null) {
+        boolean otherMode = displayState == DisplayState.WORK && hasWorkMode(mode)
+                && !isShowing(DisplayState.WORK, mode, workCleanRawIds[mode]);
+        if (animView == null || otherMode) {
             showWorkMode(mode);
         }
         pauseAnimation();
@@ -296,13 +358,7 @@
     public void showEndGoChargeDirect() {
         removeAnimView();
         Logger.log(TAG, "=== KFC show end gocharge direct");
-        playAnimation(endGoChargeRawIds <= 0 ? R.raw.charge2 : endGoChargeRawIds, false);
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
+        playEndGoCharge(null);
     }
 
     public void showEndGoCharge(final OnEndGoChargeListener listener) {
@@ -317,11 +373,10 @@
             return;
         }
         Logger.log(TAG, "=== KFC show end gocharge");
-        playAnimation(endGoChargeRawIds <= 0 ? R.raw.charge2 : endGoChargeRawIds, false);
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
+        playEndGoCharge(new OnEndGoChargeListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The flag is cleared only when the animation finishes, so a second
+            public void onAnimationComplete() {
+                // The flag is not cleared before the animation finishes, so a second
                 // showEndGoCharge during playback plays it again.
                 goChargePending = false;
                 if (listener != null) {
@@ -331,13 +386,41 @@
         });
     }
 
+    /**
+     * Plays the end animation once. onEnd, which may be null, is called when it has played
+     * through, and not at all when something else takes its place first.
+     */
+    private void playEndGoCharge(final OnEndGoChargeListener onEnd) {
+        playAnimation(endGoChargeRawIds <= 0 ? R.raw.charge2 : endGoChargeRawIds, false);
+        // The layouts are not switched here; while workLayout is hidden the animation runs
+        // unseen, so the recorded state stays as it is.
+        if (workLayout.getVisibility() == VISIBLE) {
+            setDisplay(DisplayState.END_GO_CHARGE, NO_MODE);
+        }
+        endAnimListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settled before onEnd runs, because onEnd may show something else at once.
+                dropEndAnimListener();
+                animFinished = true;
+                if (onEnd != null) {
+                    onEnd.onAnimationComplete();
+                }
+            }
+        };
+        animView.addAnimatorListener(endAnimListener);
+    }
+
+    private void dropEndAnimListener() {
+        if (animView != null && endAnimListener != null) {
+            animView.removeAnimatorListener(endAnimListener);
+        }
+        endAnimListener = null;
+    }
+
     public void showGoCharge() {
-        // The layouts are switched before playing because the animation is added into workLayout;
-        // the flag is set only after the loop has started.
-        removeAnimView();
-        homeLayout.setVisibility(GONE);
-        workLayout.setVisibility(VISIBLE);
-        showLoopAnimation(goChargeRawIds <= 0 ? R.raw.charge1 : goChargeRawIds);
+        // The flag is set only after the loop has started.
+        showLoopAnimation(DisplayState.GO_CHARGE, NO_MODE, goChargeRawIds <= 0 ? R.raw.charge1 : goChargeRawIds);
         goChargePending = true;
     }
 
@@ -357,26 +440,49 @@
         this.goChargeRawIds = goChargeRawIds;
     }
 
-    private void showLoopAnimation(int rawId) {
+    /**
+     * Switches to the work layout and loops rawId in it. A loop that is already on display is
+     * kept, and continued from its current frame if it was paused.
+     */
+    private void showLoopAnimation(DisplayState state, int mode, int rawId) {
+        boolean keep = isShowing(state, mode, rawId);
+        if (!keep) {
+            removeAnimView();
+        }
+        // The layouts are switched before playing because the animation is added into workLayout.
+        homeLayout.setVisibility(GONE);
+        workLayout.setVisibility(VISIBLE);
+        if (keep) {
+            resumeAnimation();
+            return;
+        }
         playAnimation(rawId, true);
-    }
-
-
-    /**
-     * Detaches the current animation and drops the reference so the next playAnimation starts
-     * fresh; exceptions from removeView are ignored, and nothing happens when animView is null.
+        setDisplay(state, mode);
+    }
+
+
+    /**
+     * Stops and detaches the current animation and drops the reference so the next playAnimation
+     * starts fresh; exceptions from removeView are ignored. The state falls back to NONE, except
+     * that a home mode on display stays recorded.
      */
     private void removeAnimView() {
+        // The listener goes first, so that the cancel below cannot be taken for a finished run.
+        dropEndAnimListener();
         if (animView != null) {
-            if (animView.isAnimating()) {
-                animView.clearAnimation();
-            }
+            // Also drops a start that still waits for the animation file to load.
+            animView.cancelAnimation();
             try {
                 workLayout.removeView(animView);
             } catch (Exception ignored) {
 
             }
             animView = null;
+        }
+        animRawId = 0;
+        animFinished = false;
+        if (displayState != DisplayState.HOME) {
+            setDisplay(DisplayState.NONE, NO_MODE);
         }
     }
 
@@ -393,6 +499,8 @@
         // Images that the Lottie file references are looked up in this assets folder.
         animView.setImageAssetsFolder("images/");
         animView.setAnimation(rawId);
+        animRawId = rawId;
+        animFinished = false;
         animView.loop(loop);
         animView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The animation fills workLayout and is cropped to it.
@@ -440,6 +548,8 @@
         if (mode < 0 || mode >= homeResIds.length) {
             return;
         }
+        // A go-charge that was still pending is over once a home mode is shown.
+        goChargePending = false;
         // Any work animation is removed before the home layout takes over.
         removeAnimView();
         homeLayout.setVisibility(VISIBLE);
@@ -464,6 +574,7 @@
         // Example: showRecord true and recordMode 1 give VISIBLE for mode 1 with showAble true,
         // and GONE for mode 0 or when showAble is false.
         recordPopView.setVisibility(showRecord && recordMode == mode && showAble ? VISIBLE : GONE);
+        setDisplay(DisplayState.HOME, mode);
     }
 
     public void setSleepAnim(boolean isShow) {
@@ -591,20 +702,24 @@
         this.workCleanRawIds = workCleanRawIds;
     }
 
+    private boolean hasWorkMode(int mode) {
+        return workCleanRawIds != null && mode >= 0 && mode < workCleanRawIds.length;
+    }
+
+    /**
+     * Loops the animation of workMode until another show call removes it. When that mode is on
+     * display already, its animation goes on, from the paused frame if it was paused.
+     */
     public void showWorkMode(int workMode) {
-        // The old animation is removed before validation, so an invalid mode or missing ids leaves
-        // no animation and the layout visibility unchanged.
-        removeAnimView();
-        if (this.workCleanRawIds == null) {
-            return;
-        }
-        if ((workMode < 0) || (workMode >= workCleanRawIds.length)) {
-            return;
-        }
-        homeLayout.setVisibility(GONE);
-        workLayout.setVisibility(VISIBLE);
-        // Work animations always loop until another show call removes them.
-        showLoopAnimation(workCleanRawIds[workMode]);
+        // An invalid mode or missing ids leaves no animation, and the layout visibility and
+        // goChargePending unchanged.
+        if (!hasWorkMode(workMode)) {
+            removeAnimView();
+            return;
+        }
+        // Back at work, so a go-charge that was still pending has been given up.
+        goChargePending = false;
+        showLoopAnimation(DisplayState.WORK, workMode, workCleanRawIds[workMode]);
 
 
     }
